Screens built on BaseActivity that collect input have no shared way to stop a user from leaving by accident. One tap on the title bar's back arrow closes the page at once, and the system back key gets no shared check either, so a half-filled form is lost without a question.

A screen should be able to give a prompt text that is shown before the page closes through either route. Declining keeps the user on the page, and the screen can withdraw the prompt once there is nothing to lose. Screens that give no text must behave as they do today.

The back arrow in the title bar is wired once for every screen: the click listener on iv_back calls finish() and nothing else. That suits a page that only displays things. It is harsh on a page where somebody has been typing, because the arrow sits in a corner that is easy to hit and the activity is gone after a single tap.

The need is real in this program. ShopGoodEditActivity asks for missing input with the toast "请输入排序号", and GiveawayEditActivity shows the progress dialog, so there are editing screens on top of this base class. What they hold at the moment of leaving is probably unsaved, though whether any of them already handles the system back key by itself still has to be checked.

A screen can't easily solve this alone. It could replace the listener on the arrow, but iv_back is private, so it would have to look the view up again by id. It would then also need an override of onBackPressed and a dialog that it cleans up itself. Two exits and one dialog lifecycle repeated per screen is exactly what the shared shell should take over, so I put the behaviour in the base class and leave the screen to supply only the wording.

I considered making the arrow simply call onBackPressed, which would give one route instead of two. That would change existing screens: any subclass that overrides onBackPressed, for instance to demand a second press, would suddenly apply that to the arrow as well, and a screen with fragments on its back stack would pop one instead of closing. So the arrow keeps its plain finish() when no prompt is set, and the key keeps its call to super.onBackPressed().

An overridable boolean hook was the other candidate. It would let a screen veto leaving, but each screen would still have to build its own dialog and remember to dismiss it. A setter taking a text is smaller for callers and follows the other set methods this shell offers, such as setMyTitle("拼团中"). I name it setLeaveConfirm; null, which is also the initial value, means no question is asked.

Take a screen that never calls the setter. Under the present lines a tap on the arrow runs finish(), and under the new ones leaveConfirmText is null, so the same finish() runs. Now take a screen that calls setLeaveConfirm("内容还未保存，确定离开吗？"). Today there is no such call and the tap closes the page immediately. Afterwards the tap opens a dialog with that sentence, and the page closes only when the user picks "离开". Picking "取消" closes the dialog and leaves the page as it was.

The system key needs a little more thought. With a prompt set, confirming runs finish() rather than super.onBackPressed(), so both routes end in the same result and match what the button says. The consequence is that a screen which sets a prompt while it also keeps fragments on its back stack would leave entirely instead of popping one fragment. I accept that, since such a screen can withhold the text until the page itself is about to be left. A subclass that overrides onBackPressed without calling super bypasses the question for the key, while the arrow still asks.

Code that calls finish() directly must not be intercepted. After a successful save a screen normally closes itself, and a question at that point would be wrong. Because only the two user-driven routes look at leaveConfirmText, those calls keep working whether or not the prompt has been cleared. I state this in the comment on the setter, as it is the one thing a caller could reasonably guess wrong.

Two quick taps on the arrow could both be delivered before the dialog window takes the input, which would stack two dialogs. showLeaveDialog therefore returns early while leaveDialog is showing. Apart from that it builds a fresh dialog each time, so a screen that changes its wording between two attempts gets the new wording on the second one. Clearing the text while the question is already open does not close it; the user still answers, and either answer is harmless.

The dialog also has to respect the end of the activity. onDestroy already calls dismissProgressDialog() first so that no window stays attached to a destroyed activity, and an open question has the same problem if the system tears the page down underneath it. I dismiss it right next to that call, before the isFinishing() check. The prompt text is a plain field and isn't saved, so a recreated screen has to set it again, which happens by itself if it does so during setup.

For the dialog I take AlertDialog from the same appcompat package as AppCompatActivity, so it brings no new library and follows the theme those activities already need. WaitDialog is a progress indicator and has no obvious place for a question with two answers. The button labels are Chinese literals, in line with how screens pass their texts, and the listeners are anonymous classes like the existing one on iv_back.

A test should pin down the default first: with no text set, a click on iv_back finishes the activity and no dialog appears. With a text set, both the arrow and onBackPressed should leave isFinishing() false and show that message; "离开" should then finish and "取消" should not. I would add a case that sets the text, passes null and expects the immediate close again, one where finish() is called directly with a prompt set, and one that destroys the activity while the question is open and checks that the dialog is no longer showing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -46,6 +48,9 @@
     private ImageView iv_back;
     private ImageView iv_action;
     private WaitDialog waitDialog;
+    //离开页面前的确认提示，null表示直接离开
+    private String leaveConfirmText;
+    private AlertDialog leaveDialog;
     public ProgressDialog dialog;
 
     @Override
@@ -99,7 +104,13 @@
             iv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // This stays a plain finish() rather than onBackPressed(), so a subclass that
+                    // overrides the system back key does not change what the arrow does.
+                    if (leaveConfirmText == null) {
+                        finish();
+                    } else {
+                        showLeaveDialog();
+                    }
                 }
             });
         }
@@ -142,6 +153,56 @@
         CommentUtil.startActivity(this, cls);
     }
 
+    /**
+     * 设置离开页面前的确认提示
+     * 设置后，点击标题栏的返回按钮或系统返回键会先弹出确认框，用户确认后才关闭页面
+     * 代码中直接调用finish()不会弹出确认框
+     *
+     * @param text 确认框的内容，传null表示不再确认，直接离开
+     */
+    protected void setLeaveConfirm(@Nullable String text) {
+        leaveConfirmText = text;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveConfirmText == null) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * 显示离开页面的确认框
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, so the dialog always carries the current text.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveConfirmText)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭离开页面的确认框
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
     protected void removeActivity(Activity act) {
         App.removeActivity(act);
     }
@@ -150,6 +211,7 @@
     protected void onDestroy() {
         // Dismissing first avoids leaving the dialog window attached to a destroyed activity.
         dismissProgressDialog();
+        dismissLeaveDialog();
         // Only a real finish removes the activity from App's list; a destroy that is not a finish,
         // such as a system recreation, leaves the entry in place.
         if (isFinishing()) {
